When the gift button is pressed and no MainActivity exists, a new one is started and the FIND tab is switched exactly one second later. If the new MainActivity has not registered with the application by then, for example on a slow device, the user lands on the default tab instead of FIND. It should keep checking for a short, bounded time before giving up.

In the branch where `application.findActivity` finds no surviving MainActivity, the gift handler starts a new one and then runs a background thread. That thread sleeps 1000 ms and posts a single check to the UI thread. If `findActivity` returns an empty list at that moment, nothing happens. The code's own comment says as much: if the activity has not added itself by then, the tab is not switched. There is only one chance. So the result depends on how long MainActivity takes to be created and registered, which varies by device and load. When it is slow, the user misses the FIND tab. When it is fast, the user still waits a full second before the switch.

I want to poll instead. The worker thread loops a fixed number of times, sleeping a short interval before each attempt, and each attempt posts the same lookup to the UI thread as today. I keep the lookup on the UI thread because that is where the code already calls `findActivity` and `setTabFragment`. The application's activity list is probably not safe to read from a worker thread. A `Handler.postDelayed` chain would also work, but this activity calls `finish()` right after the button and has no handler of its own for this job. Keeping the existing thread plus `runOnUiThread` shape changes the least.

The worker and the posted runnables need a shared flag. I use an `AtomicBoolean` that the UI runnable sets once the tab is switched. The loop stops posting as soon as it sees the flag. A runnable may already be queued when the switch succeeds, so every UI runnable checks the flag first and returns early, and `setTabFragment` is never called twice. I give the attempt count and interval names as class constants: 10 attempts at 200 ms, about two seconds in total. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. I keep the `InterruptedException` handling as it is, printing and carrying on. The interrupt flag is cleared when the exception is thrown, so later sleeps behave normally and the loop stays bounded by the attempt count. The path where MainActivity survives `finishAllActivityBut` is untouched, and `finish()` still follows on both paths.

Examples. If MainActivity registers 300 ms after `startActivity`, today the tab switches at about 1000 ms. With polling, the check at about 400 ms finds it and switches then. If registration takes 1400 ms, today's single check at 1000 ms sees an empty list and the user stays on the default tab. With polling, the attempt at about 1600 ms switches to FIND. If MainActivity never registers, today there is one silent miss. Now there are ten silent misses over about two seconds and the thread ends.

A test should cover three cases: late registration within the window still ends on FIND, `setTabFragment` is called exactly once even when several lookups are queued, and the thread stops after the last attempt when no MainActivity appears.

@@ -28,8 +28,13 @@
 import com.jalrorex.app.view.PowerImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Chests_Activity extends BDActivity implements View.OnClickListener {
+	// How often, and how many times, to look for a freshly started MainActivity before giving up.
+	private static final int TAB_SWITCH_ATTEMPTS = 10;
+	private static final long TAB_SWITCH_INTERVAL_MS = 200;
+
 	private ImageView ivClose;
 	private TextView tvMessage;
 	private Button btnGift;
@@ -57,31 +62,39 @@
 						Intent intent = new Intent(this, MainActivity.class);
 						startActivity(intent);
 						// Switch tab once the freshly started MainActivity has registered itself
+						final AtomicBoolean switched = new AtomicBoolean(false);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									// Waits one second for the new MainActivity to add itself to
-									// the application list; if it has not by then, the tab is not
-									// switched.
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								// Polls until the new MainActivity has added itself to the
+								// application list, giving up after TAB_SWITCH_ATTEMPTS tries.
+								for (int attempt = 0; attempt < TAB_SWITCH_ATTEMPTS
+										&& !switched.get(); attempt++) {
+									try {
+										Thread.sleep(TAB_SWITCH_INTERVAL_MS);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+									// The tab change touches the UI, so it is posted back to the
+									// main thread.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											// An earlier attempt may already have switched the tab.
+											if (switched.get()) {
+												return;
+											}
+											ArrayList<Activity> acts = application
+													.findActivity(MainActivity.class
+															.getSimpleName());
+											if (!ListUtils.isEmpty(acts)) {
+												((MainActivity) acts.get(0))
+														.setTabFragment(MainActivity.TabFragment.FIND);
+												switched.set(true);
+											}
+										}
+									});
 								}
-								// The tab change touches the UI, so it is posted back to the main
-								// thread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ArrayList<Activity> acts = application
-												.findActivity(MainActivity.class
-														.getSimpleName());
-										if (!ListUtils.isEmpty(acts)) {
-											((MainActivity) acts.get(0))
-													.setTabFragment(MainActivity.TabFragment.FIND);
-										}
-									}
-								});
 							}
 						}).start();
 					}
